Feed items can carry several category elements, but the item only ever reports the first one: its label and its index. Any further categories on an entry are silently lost, so a screen cannot show them or ask whether an entry belongs to a category other than the first. I want the item to also expose all of its category labels, in feed order, without repeats and without empty ones, plus a single joined string of them reachable through the generic key lookup. There should also be a way to ask whether the item carries a given category. The existing first-category behaviour must stay exactly as it is.

The item already wraps the parsed feed entry and computes a handful of derived fields lazily: the content link, the authors, the login flag and one category. The category logic lives in getCategory, which calls item.getElement("category"). That returns one element, presumably the first one in the entry. It reads that element's label attribute into category and the digits of its term attribute into cindex, falling back to an empty label and index 99 when the element or the term is missing. Nothing else in the class looks at category elements.

So the gap is structural. An Atom entry may legitimately list several category elements, but the single-element lookup throws every category after the first away. A caller can neither display the full set nor test membership in a second or third category. The feed screen filters items by comparing getCategory against the tab's category. An entry tagged with two categories therefore only ever matches the tab of its first one. I do not want to change that filter's result here, because callers must keep getting what they get today. But the data for a smarter filter has to be available from the item first.

The class already has a pattern that fits well. getAuthors walks item.getElementList("author"), skips empty contents and joins the rest with ", ". getContentURL walks item.getElementList("link") as well, but stops at the first link whose rel is "content". The feed parser clearly supports listing all elements of a name, and that call probably returns an empty list rather than null when there are none, since getAuthors iterates its result without a check. I will use the same call for "category" and read the label attribute of each element, the attribute getCategory already uses for its display text.

I am adding four pieces. A cached field, categoryLabels, holds the list. getCategoryLabels fills it on first use. getCategories joins the labels with ", " exactly the way getAuthors joins author names. hasCategory answers the membership question. The join is also wired into getString under the key "categories", next to the existing "category" key, so anything that reads item fields by key can pick it up without a cast. The key is new, so no current lookup changes its result.

I considered widening getCategory itself to return all labels joined. That would break the existing tab filter: an item tagged "News" and "Sport" would return "News, Sport" and stop matching the "News" tab it matches today. I also considered changing cindex into a list. But getCategoryIndex returns a single int that callers may rely on, and the term-to-number mapping is only meaningful per category anyway. So the first-category accessors stay untouched. I only add a comment in getCategory pointing out that it reads the first element alone and that getCategoryLabels covers all of them.

For the list I skip empty or missing labels. attributes.getValue returns null for an absent attribute, and StringHelper.isEmpty already handles that case in getCategory. I also skip repeats, because a feed that repeats a category would otherwise show the same word twice in the joined string. Repeats are detected with StringHelper.isSame, the same comparison the file uses everywhere else. That keeps membership tests and de-duplication consistent with how the feed screen compares category strings. A small private static helper, containsLabel, does the loop, so getCategoryLabels and hasCategory share it.

The list is stored wrapped in Collections.unmodifiableList. Callers receive the cached instance, and if one of them added to it, that would silently change what every later call sees. This needs two imports, java.util.ArrayList and java.util.Collections, placed in alphabetical order around the existing Iterator and List imports.

Caching follows the file's own convention: null means not yet computed. Once computed, the field holds a list that may be empty. An item with no category elements then costs one scan and returns an empty list ever after. getCategories is not cached separately. It rebuilds the joined string from the cached list each time, which is cheap and avoids a second field that could drift out of sync.

hasCategory returns false for an empty or null argument. That is a deliberate difference from comparing getCategory against an empty tab category, which today matches items that have no category at all. Asking "does this item carry the category nothing" has no sensible true answer once we are talking about a set of labels. I will state this in the method's comment so nobody swaps it in for the existing filter without noticing.

An example shows the effect. Take an entry with three category elements: label "News" with term "cat3", label "Sport" with term "cat7", and a third with label "News" again. Today getCategory returns "News" and getCategoryIndex returns 3. getString("categories") falls through to the base class, whatever that returns for an unknown key. Afterwards getCategory and getCategoryIndex still return "News" and 3. getCategoryLabels returns ["News", "Sport"]. getString("categories") returns "News, Sport". hasCategory("Sport") is true and hasCategory("Weather") is false.

A second example covers the edges. An entry whose only category element has a term but no label keeps getCategory returning "" and getCategoryIndex returning the term's digits, exactly as now. getCategoryLabels returns an empty list, getCategories returns "" and hasCategory("") returns false. An entry with no category elements at all gives the same empty results, while cindex keeps its 99 from getCategory.

The header comment at the top of the class lists the extra fields the item exposes, so it has to mention the full set of category labels. Otherwise it becomes incomplete. Its statement that fields are computed on first request and cached, with null meaning not yet computed, remains true for the new field. The comment on getString's key routing stays accurate because the new key is routed the same way as the others.

A test should pin down several things. With multiple category elements, getCategory and getCategoryIndex still reflect only the first. getCategoryLabels preserves feed order, drops empty labels and drops repeats. getString("categories") equals the ", "-joined labels. hasCategory is true for the second label, false for an absent label and false for the empty string. And a second call to getCategoryLabels returns the same cached list, which rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Feed entry with extra fields read from the parsed item: a content link, the authors, a category
- * with its numeric index, and a login flag. Each field is computed on first request and cached,
+ * with its numeric index, the labels of all categories, and a login flag. Each field is computed
+ * on first request and cached,
  * with null or -1 meaning not yet computed. getString routes the matching keys to these getters
  * before falling back to the base class.
  */
@@ -12,6 +13,8 @@
 import com.ernieyu.feedparser.Element;
 import com.ernieyu.feedparser.Item;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +38,11 @@
      * Set together with category by getCategory, and 99 when no category or term is present.
      */
     int cindex=0;
+    /**
+     * Null until computed; holds the non-empty labels of all category elements, in feed order and
+     * without repeats. An empty list means no labelled category was found.
+     */
+    List<String> categoryLabels=null;
 
 
 
@@ -49,6 +57,7 @@
         if (StringHelper.isSame(_key, "contentURL")) return getContentURL();
         if (StringHelper.isSame(_key, "authors")) return getAuthors();
         if (StringHelper.isSame(_key, "category")) return getCategory();
+        if (StringHelper.isSame(_key, "categories")) return getCategories();
         if (StringHelper.isSame(_key, "guid")) return getGUID();
         return super.getString(_key, _other);
     }
@@ -118,6 +127,7 @@
         if (category==null) {
             category="";
             cindex=99;
+            // Only the first category element is read here; getCategoryLabels covers all of them.
             Element ecategory=item.getElement("category");
             if (ecategory!=null) {
                 Attributes attributes=ecategory.getAttributes();
@@ -140,4 +150,48 @@
         return cindex;
     }
 
+    public List<String> getCategoryLabels()
+    {
+        if (categoryLabels==null) {
+            List<String> labels=new ArrayList<String>();
+            // Unlike getCategory, every category element counts; empty labels and repeats are
+            // skipped, so labels "A", "", "B" and "A" give "A" and "B".
+            List<Element> elementList=item.getElementList("category");
+            for (Element ecategory : elementList) {
+                String label=ecategory.getAttributes().getValue("label");
+                if (StringHelper.isEmpty(label)) continue;
+                if (containsLabel(labels, label)) continue;
+                labels.add(label);
+            }
+            categoryLabels=Collections.unmodifiableList(labels);
+        }
+        return categoryLabels;
+    }
+
+    public String getCategories()
+    {
+        // All category labels joined with ", ", in the same way as getAuthors.
+        String categories="";
+        for (String label : getCategoryLabels()) {
+            if (StringHelper.isNotEmpty(categories)) categories+=", ";
+            categories+=label;
+        }
+        return categories;
+    }
+
+    public boolean hasCategory(String _label)
+    {
+        // An empty label never matches, even for an item without any category.
+        if (StringHelper.isEmpty(_label)) return false;
+        return containsLabel(getCategoryLabels(), _label);
+    }
+
+    private static boolean containsLabel(List<String> _labels, String _label)
+    {
+        for (String label : _labels) {
+            if (StringHelper.isSame(label, _label)) return true;
+        }
+        return false;
+    }
+
 }
